Pulling to refresh the new-followers list is fragile today. The list is wiped the moment a refresh starts. If a load-more reply is still on its way when the refresh begins, its rows are appended after the fresh first page, which mixes old pages into the new list. A refresh that fails leaves the screen blank, with the error toast but none of the rows that were there before.

A refresh should replace the rows only once page 1 has actually arrived. Replies overtaken by a newer refresh should be ignored. Load-more should not run against a list that is about to be replaced.

Right now `reload` does three things in a row. It empties `mData` with `removeAll`, calls `notifyDataSetChanged`, and puts `"pageNo"` to `"1"` before calling `request`. `loadMore` writes the view's `pageNumber` into the same map and calls the same `request`. The success callback in `request` has no idea which of the two sent it. It appends whatever list comes back and stops both indicators. So the only thing that separates a refresh from a load-more is that the refresh emptied the list beforehand.

That design breaks as soon as two requests overlap. The new-followers screen starts the first load through `autoRefresh` on the refresh layout, so every visit begins with a reload. Take a user who scrolls to the bottom, so page 3 goes out, and then pulls down before it answers. `reload` clears the list and sends page 1. If page 1 answers first, `mData` holds page 1's rows. Then the late page 3 reply lands and is appended, so the list reads page 1 followed by page 3. The rows are out of order, page 2 is missing, and the next load-more will probably ask for a page number that no longer matches what is on screen. If page 3 answers first, it is appended to the empty list, and page 1 is then appended after it. Either way the refresh does not give a clean first page.

The failure path has a separate problem. Because the clear happens before the request, a reload whose request errors leaves `mData` empty. The error callback only shows the toast and finishes the indicators. The no-result background is switched only in the success branch when `pushs` is not null, so it is never shown either. The user sees a blank list and a toast, and the rows they had a moment ago are gone. The same applies when a reload reply parses to an object whose list is null. The existing comment promises that "without a list the rows stay as they are", but after a reload there are no rows left to stay.

What I want is for each reply to know two things: which kind of request produced it, and whether it still matters. I will give the class a counter, `reloadGeneration`, that every `reload` increments. The actual sending moves into a private `send(isRefresh)`. It copies the counter into a final local before calling `RequestDataUtils.getData`. Both callbacks first compare that captured value with the current counter. If they differ, a later reload has started since this request went out, and the reply is dropped without touching `mData` or the indicators. I leave the indicators alone on that path on purpose. The newer reload is still in flight, and its own reply, or its error, will call `finishRefresh` and `finishLoadMore`. Stopping the spinner from a stale reply would make the refresh look finished while page 1 is still loading.

The clear itself moves into the success callback and only happens when `isRefresh` is true and `pushs` is not null. The reply is appended right after the clear, and a single `notifyDataSetChanged` covers both. Until then the old rows stay on screen during a pull-to-refresh. When page 1 arrives they are swapped for it in one step. If the reload fails, or comes back without a list, they simply remain. That makes the existing comment about a missing list true for reloads as well, and I extend it to say so. `removeAll(mData)` becomes `clear()`, which says what it means. The comment in the success path about rows being appended also needs rewording, because a reload reply now replaces the rows and only a load-more reply appends.

The other option the code suggests is to keep clearing up front and only add the generation check. That fixes the mixed pages but keeps the blank screen on failure, and it still flashes an empty list at the start of every refresh. Deferring the clear solves both with no more state than the generation counter needs. I also considered giving every request its own number and accepting only the newest. That would wrongly drop a load-more reply when the user fires two requests close together. Tying the tag to reloads only invalidates what a reload really invalidates.

A load-more that starts while a reload is in flight needs its own rule. It would carry the current generation, so the check would let it through. But it would ask for the view's `pageNumber` as counted against the old list, and it could be appended either before page 1 clears the list or after it. So I keep a `reloading` flag. It is set in `reload` and cleared when that reload's reply or error comes back. While it is set, `loadMore` only calls `finishLoadMore` so the footer indicator does not hang, and it sends nothing. The user can scroll again once page 1 is in. The flag is cleared before the Gson parse, so a reply that fails to parse does not leave load-more blocked for good. The flag is cleared only for the current generation, so a stale reload reply cannot reset it while a newer reload is still pending.

`request()` is public, and other code may call it by hand. Today it appends with whatever `pageNo` is in the map. I keep it with exactly that behaviour by having it call `send(false)`, so it is treated as a load-more. The public names `recyclerView`, `setUrl`, `getUrl`, `setParams` and `getParams` are untouched. `params` is still the one map, and `"pageNo"` is still written into it just before sending. The load callback in `setup` still routes `isRefresh` to `reload` and the rest to `loadMore`. So the screen's call to `autoRefresh` on `recyclerView.mRefreshLayout` keeps working and now ends in a reload that replaces the rows when page 1 arrives.

Here are the two earlier examples under the new lines. Suppose the generation is 0 and page 3 is in flight. The user pulls down, so `reloadGeneration` becomes 1, `reloading` is true, and page 1 goes out tagged 1. Page 3's reply arrives tagged 0, and since 0 differs from 1 it is ignored. Page 1's reply arrives tagged 1. `reloading` goes false, `mData` is cleared and filled with page 1, and both indicators stop. The list holds exactly page 1. For the failure case, say the screen shows 20 rows and the reload errors. The generation matches, so `reloading` is cleared, the toast shows and the indicators stop. All 20 rows are still there, where today there would be 0.

An empty first page still behaves as before. After `clear()` and `addAll` of an empty list, `mData.size()` is 0 and the no-result background becomes visible. The example comment above that check stays accurate. A non-empty page hides the background again.

The class header also describes reload as clearing the list and asking for page 1. That is no longer true, so I rewrite it to say that reload asks for page 1 and replaces the list only when the page arrives, and that replies overtaken by a later reload are dropped. The error comment likewise gains the note that a failed reload keeps the rows it would have replaced.

A test should pin down several cases. A reply from before a reload must never reach `mData`, whether it lands before or after page 1. A reload whose request errors, or whose reply has a null list, must leave the previous rows in place. A successful reload must leave exactly the rows of page 1. `loadMore` while a reload is pending must send nothing and release only the load-more indicator. Calling `request()` directly must still append. Two reloads in quick succession should only apply the second one's reply.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WXXRecyclerView and a NewUserRAdapter, fetching pages of user entries from a URL and
- * appending them to a list shared with the adapter. Refresh routes to reload, which clears the
- * list and asks for page 1, and load-more routes to loadMore, which sends the view's current page
- * number. Both end in request, which parses the reply with Gson. The url field has to be set
- * before the first load, and setParams swaps the map that pageNo is written into.
+ * appending them to a list shared with the adapter. Refresh routes to reload, which asks for
+ * page 1 and replaces the list only once that page arrives, and load-more routes to loadMore,
+ * which sends the view's current page number. Every request is tagged with the reload it
+ * belongs to, so a reply that a later reload has overtaken is dropped instead of being mixed
+ * into the new rows. Both end in the same sending code, which parses the reply with Gson. The
+ * url field has to be set before the first load, and setParams swaps the map that pageNo is
+ * written into.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -30,6 +33,10 @@
     private List<AttentionUsersModel.AttentionUserList > mData;
     private Map<String,String> params;
     private String url;
+    // Bumped by every reload; a reply whose tag no longer matches belongs to an older list.
+    private int reloadGeneration;
+    // True from the moment a reload is sent until its reply or error comes back.
+    private boolean reloading;
     public NewUserRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customview_recyclerview_dynamic, this);
@@ -62,27 +69,51 @@
 
     }
     public void loadMore(){
+        // A page asked for while page 1 is still on its way would be counted against the old
+        // list, so the load-more indicator is simply released and the reload decides the rows.
+        if (reloading){
+            recyclerView.getmRefreshLayout().finishLoadMore();
+            return;
+        }
         // The page number comes from WXXRecyclerView at call time; this class never advances it.
         params.put("pageNo",String.valueOf(recyclerView.pageNumber));
-        request();
+        send(false);
     }
     public void reload(){
-        // Clears the shared list before the request and tells the adapter at once.
-        mData.removeAll(mData);
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives; any reply still in flight from
+        // before this point is ignored when it lands.
+        reloadGeneration++;
+        reloading=true;
         params.put("pageNo","1");
-        request();
+        send(true);
     }
     public  void request(){
+        // Kept for callers that fire a request by hand: it appends like a load-more does.
+        send(false);
+    }
+    private void send(final boolean isRefresh){
+        final int generation=reloadGeneration;
         RequestDataUtils.getData(url,params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String jsonResult) {
+                // Overtaken by a later reload: its reply will settle the rows and indicators.
+                if (generation != reloadGeneration){
+                    return;
+                }
+                if (isRefresh){
+                    reloading=false;
+                }
                 Gson gson=new Gson();
                 AttentionUsersModel userModel=gson.fromJson(jsonResult,AttentionUsersModel.class);
                 List<AttentionUsersModel.AttentionUserList > pushs=userModel.getList();
-                // Without a list the rows stay as they are; the indicators are stopped either way.
+                // Without a list the rows stay as they are, even after a reload; the indicators
+                // are stopped either way.
                 if (pushs != null){
-                    // Rows are appended, so page 2 follows page 1; only reload empties the list.
+                    // A reload reply replaces the rows; a load-more reply is appended, so page 2
+                    // follows page 1.
+                    if (isRefresh){
+                        mData.clear();
+                    }
                     mData.addAll(pushs);
                     mAdapter.notifyDataSetChanged();
                     // For example, a first page that comes back empty leaves size 0 and shows the
@@ -101,7 +132,15 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String erroStr) {
-                // On failure the error text is shown and the list is left as it was.
+                // Overtaken by a later reload: its reply will settle the indicators.
+                if (generation != reloadGeneration){
+                    return;
+                }
+                if (isRefresh){
+                    reloading=false;
+                }
+                // On failure the error text is shown and the list is left as it was, including
+                // the rows a failed reload would have replaced.
                 ToastUtil.show(getContext(),erroStr);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
